The check code dialog gives no sign of what is happening to its picture. While the download runs, the picture's place is empty, and if the download fails or the bytes are not an image, it stays empty for good. The user is then asked for a code they cannot see, and the only way out is to close the dialog and start again. The picture's place should show that a picture is on its way, show clearly when it did not arrive, and let the user tap there to fetch it again. The code field, token and buttons should behave as they do now.

The dialog has one job, which is to put a picture in front of the user so that its code can be typed. At present the picture's place has two appearances, empty and filled, and empty covers three different situations: the download is still running, the download threw, and the bytes arrived but were no image. The user cannot tell these apart, and in the last two nothing will ever change, because nothing in the dialog starts a second download.

The cause is in how loadImage reports its outcome. The exception path prints the stack trace and stops there, so the UI thread never learns that anything went wrong. The undecodable case does reach the UI thread, but only as setImageBitmap(null), which draws nothing. Nothing is put into the view before the thread starts either, and the comment in create() openly accepts an empty image for a moment.

Take an image URL that answers with a 404. Today openStream throws a FileNotFoundException, the trace is printed and the view stays blank for as long as the dialog is open. With the new code decoded stays null, the posted Runnable sees a null bitmap and showRetry puts up the rotate icon with a click listener. A tap calls loadImage again with the same URL, and if the server now answers properly, the picture replaces the icon.

Take next a URL that answers normally but with an HTML page. No exception is thrown; decodeStream returns null, and today that null goes straight to setImageBitmap. In the new code it arrives at the same null check as the 404 and ends in the same retry icon. I want both to look alike, since the user's position is identical: there is no code to read and the sensible next step is another attempt.

For the visuals I use two drawables the platform already ships, ic_menu_gallery while loading and ic_menu_rotate after a failure. A progress spinner or a line of text beside the picture would say more, but a spinner needs another view in the layout, and wording needs string resources in whatever languages the app carries. Icons in the existing ImageView keep the change to the place where the problem is. The cost is that a screen reader gets no spoken hint from me, which would be a reasonable follow-up once there are strings for it.

The icons bring a scaling question. The layout probably sets a scale type suited to a wide, short picture, and a square icon could come out stretched or blown up under it. So icons are drawn with CENTER_INSIDE, which only ever shrinks them to fit. The view's own scale type is read in create() before anything is changed and put back just before the bitmap is set, so a downloaded picture is drawn under the same scale type as now.

Retry is offered only after a failure. I considered making the picture tappable at all times, as a way to ask for a more legible one, but that would be a different feature: whether the same URL and token give a new picture depends on the server, and a stray tap could probably invalidate a code the user is halfway through typing. When no picture was shown there is nothing to lose. While a download runs, the listener is cleared and the view is made unclickable, so repeated taps cannot start parallel downloads. The explicit setClickable(false) is needed because clearing a listener does not undo the clickable flag that setting one turned on.

Retrying also makes it matter when the URL is read. At present the background thread reads the builder's imageUrl field whenever it gets to run. With a tap possibly coming much later, a builder reused for a second dialog would hand the first dialog the second one's picture while it still holds its own token. I therefore pass the URL into loadImage from create(), and a dialog keeps the address it was made with. The only difference for a caller would be one that changes the URL after create(), and that is already a race with the thread.

Reporting failure must not spoil a success. If I simply posted the retry icon from the existing catch block, a stream that decodes well and then throws on close would post the picture first and the icon over it. Keeping the decoded bitmap in a variable outside the try and posting once afterwards avoids that: the picture counts if it was decoded, whatever close does. It also leaves a single place where the outcome reaches the view.

The rest of the dialog stays as it is. The login screen casts the dialog in its listener and reads the typed code from the check_code field, and the account binding screen goes through the builder and create(); neither the builder's methods nor those views are touched. create() still returns while the download runs. It still has to be checked that no caller puts its own click listener on the picture, because loadImage now clears it at the start and a failure replaces it.

Closing the dialog during a download needs no special handling. The thread already holds on to the image view today, and at worst an icon or a bitmap goes into a view nobody is looking at. A missing image URL also fits in: constructing the URL throws inside the try, and the user sees the retry icon, though tapping it will fail again in the same way.

A test should pin down the states of the picture view. Straight after create() it holds the loading icon and is not clickable. After a failed fetch, and equally after undecodable bytes, it holds the retry icon and is clickable. A tap followed by a good response shows the bitmap with the scale type the layout gave, and the view is unclickable again. One more case is worth having: create a dialog, give the builder another URL, fail the first download and tap, then check that the first URL is the one requested.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a picture check code, fetched over the network, next to an input
  * field. The token is held in a hidden text view. The builder gathers the title, token, image URL
  * and the two buttons' texts and listeners. create() inflates the layout, fills in the token,
- * wires the buttons and starts the picture download on a background thread. When the download
- * finishes, the picture is handed to the UI thread to be shown. A button's listener gets the
+ * wires the buttons and starts the picture download on a background thread. An icon stands in
+ * for the picture while the download runs. When it finishes, the picture is handed to the UI
+ * thread to be shown, or an icon to tap for another try if it failed. A button's listener gets the
  * dialog itself, so it can read the typed code and the token from its views.
  */
 package com.torronor.greenbird.widget.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * The picture check code: shows the picture at the image URL, a field for its code and, hidden,
- * the token the picture was made for. The buttons' listeners read both from the dialog.
+ * the token the picture was made for. The buttons' listeners read both from the dialog. If the
+ * picture cannot be fetched, tapping its place fetches it again.
  */
 public class CheckCodeDialog extends Dialog {
 
@@ -38,6 +40,10 @@
     }
 
     public static class CheckCodeDialogBuilder {
+        /** Stand in for the picture while it is on its way, and after it failed to arrive. */
+        private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+        private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
         private final Context context;
         private String title;
         private String token;
@@ -92,9 +98,10 @@
             bind(dialog, (Button) dialog.findViewById(R.id.check_code_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.check_code_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The picture is requested last, after the dialog is complete; create() returns at
-            // once while the download runs, so the dialog may appear with an empty image for a
-            // moment.
-            loadImage((ImageView) dialog.findViewById(R.id.check_code_img));
+            // once while the download runs, so the dialog may appear with the loading icon for a
+            // moment. The layout's scale type is kept for the picture, as the icons use another.
+            ImageView image = (ImageView) dialog.findViewById(R.id.check_code_img);
+            loadImage(image, imageUrl, image.getScaleType());
             return dialog;
         }
 
@@ -120,29 +127,62 @@
 
         /**
          * Android does not allow network access on the main thread, so the URL is opened on a new
-         * thread; the stream is closed by try-with-resources whether decoding works or not.
+         * thread; the stream is closed by try-with-resources whether decoding works or not. The
+         * URL is passed in, so a later retry does not depend on what the builder holds by then.
          */
-        private void loadImage(final ImageView image) {
+        private static void loadImage(final ImageView image, final String url,
+                                      final ImageView.ScaleType pictureScale) {
+            showIcon(image, LOADING_ICON);
+            // not tappable while a download runs, so there is only one at a time
+            image.setOnClickListener(null);
+            image.setClickable(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // Views may only be touched on the UI thread, so the bitmap is posted to
-                        // the image view. If the bytes could not be decoded, decodeStream yields
-                        // null and the image is left empty.
-                        image.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                image.setImageBitmap(bitmap);
-                            }
-                        });
+                    Bitmap decoded = null;
+                    try (InputStream in = new URL(url).openStream()) {
+                        decoded = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
                         // no picture: the field stays, the server checks what is entered
                         e.printStackTrace();
                     }
+                    // Views may only be touched on the UI thread, so the outcome is posted to
+                    // the image view. The bitmap is null if the download failed or the bytes
+                    // could not be decoded.
+                    final Bitmap bitmap = decoded;
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                image.setScaleType(pictureScale);
+                                image.setImageBitmap(bitmap);
+                            } else {
+                                showRetry(image, url, pictureScale);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
+
+        /**
+         * Turns the picture's place into something to tap, which fetches the same URL again.
+         */
+        private static void showRetry(final ImageView image, final String url,
+                                      final ImageView.ScaleType pictureScale) {
+            showIcon(image, RETRY_ICON);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, url, pictureScale);
+                }
+            });
+        }
+
+        private static void showIcon(ImageView image, int icon) {
+            // shrinks an icon that is too large, but never stretches it to the picture's shape
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(icon);
+        }
     }
 }
